The segmented selector sizes its segments incorrectly for some of the constraints a parent can pass. When the parent forces a minimum width, that minimum is treated as the segments' natural width, so icon options lose their expanded state even when there is room for them. With the fill-width setting in a container of unbounded width, the segment width becomes absurdly large and measuring fails. A container narrower than the gaps yields a negative width. The selector should measure sensibly in all three cases. Results in ordinary bounded containers should stay as they are.

I start from the first measuring pass, because the width rules that follow depend on it. It measures each segment with `containerConstraints` unchanged and treats the results as natural widths. That holds only when the minimum width in those constraints is zero. If the parent forces a minimum, every segment comes back at least that wide, whatever its content needs, and `segmentsFirstPlaceables.maxOf { it.width }` reports the parent's demand instead of the content's.

The visible damage is in the icon check. Take `FillMaxWidth` with three segments whose content needs 100px, `paddingTotal` of 40, gaps of 32 in total, and a parent that fixes the width at 600. Each segment measures 600 in the first pass, so the check computes (600 + 40) * 3 + 32 = 1952, finds it greater than 600, and sets `expanded.value` to false. With the true width the sum is (100 + 40) * 3 + 32 = 452, which fits easily. A selector stretched by a fixed width therefore loses its expanded state for no good reason.

`WrapContent` suffers from the same input. With a minimum of 300 and a maximum of 600, the widest segment reads as 300, the padded row fails the check, and the final cap reduces each segment to (600 - 32) / 3 = 189. The selector then takes nearly the whole container although its content asks for much less, and `expanded` is cleared as well.

The second problem is the unbounded container, for example a horizontally scrolling row. There `maxWidth` is `Constraints.Infinity`, which is `Int.MAX_VALUE`. The `FillMaxWidth` rule subtracts 32 and divides by three, which gives 715827871. The second pass asks for exactly that width, and `Constraints` cannot represent a size that large, so it throws an `IllegalArgumentException`. `WrapContent` does not have this failure, because its width comes from the content.

The third problem is at the other end. If the container is 20px wide and the gaps need 32, both rules end up dividing -12 by three and arrive at -4. A negative minimum width is also rejected by `Constraints`. This can occur briefly during a size animation or in a very narrow pane, and a layout should not crash for it.

For the first problem I measure the first pass with `containerConstraints.copy(minWidth = 0)`. The maximum width stays, so long text still wraps or truncates against the container, and the height limits are untouched. I prefer this to intrinsic measurements, because the code already works with placeables from a real measuring pass, and switching to intrinsics could give different widths in the ordinary case, which has to stay the same.

Dropping the minimum from the first pass means it has to be honoured somewhere else. Otherwise a `WrapContent` selector in a parent that fixes the width at 600 would produce a 524px row, where today it practically fills the space. So I calculate the share of the minimum width that falls to one segment and use it as a lower bound. In that fixed 600px case the lower bound is (600 - 32) / 3 = 189, so the segments come out at 189 as they do today, but `expanded` now survives.

All the bounds follow the same formula: subtract the gaps, divide by the segment count, and never go below zero. I put it into one small private function, `segmentShare`, because the minimum and the maximum both need it and the clamp at zero belongs in a single place. For the 20px container it returns 0 instead of -4, so measuring succeeds. The row is then 32px of gaps and overflows a little, which seems the honest result when even the gaps do not fit.

The icon check can use the same number. Asking whether n padded segments plus the gaps fit in the container is equivalent to asking whether one padded segment is no wider than its share, since the integer division rounds down. With 124px segments and 40px of padding, 164 is at most 189 in a 600px container, so the icons fit. In a 400px container the share is (400 - 32) / 3 = 122, so they do not, `expanded` is cleared, and the width is capped at 122. Both results match the present rules.

For the unbounded `FillMaxWidth` case I let the selector wrap its content. There is no finite width to fill, and content size is the usual fallback in Compose. The alternative would be to fall back to the container's minimum width, but that is often zero and would collapse the segments. Wrapping also brings the minimum segment width and the icon padding with it. With 100px content and a 124px minimum, each segment gets 164 when there are icons, and the row is 524px.

One difference between the two rules has to be kept. `WrapContent` raises the natural width to the `spacing62Dp` minimum before it checks the icons, while bounded `FillMaxWidth` compares the raw content width. If I applied the minimum everywhere, some bounded `FillMaxWidth` selectors with short labels would start to clear `expanded`. So `minSegmentWidth` is zero unless the selector wraps its content. The existing `when` over `SelectorWidth` stays exhaustive, so a new setting would still have to be considered here.

Rounding leaves a small remainder. Three segments of 189 plus 32 make 599, one pixel less than a fixed 600px parent demands. Handing the spare pixels to single segments would break the shared width, which the indicator probably depends on too. Instead, `rowWidth` is raised to the container's minimum, so the size the selector reports respects the constraints it was given. In containers without a minimum width, `rowWidth` is the same sum as before.

I leave the way `expanded` is written alone. It is only ever cleared here, never set back to true, and the write happens only when the value is currently true, which avoids needless invalidation while measuring. Whether it should come back when the container grows is a separate question, probably for the caller that owns the state. Segments whose own content fills the available width will also still report the full container width, since only the forced minimum is removed.

Tests should pin the 600px and 400px `WrapContent` cases first, expecting 164 and 122, since those must not move. Then `FillMaxWidth` in a fixed 600px parent should give 189 per segment, report a 600px row and leave `expanded` true. A 300px minimum with a 600px maximum should give 164 under `WrapContent`. Finally, `FillMaxWidth` in an unbounded container should give the wrapped width, and a 20px container should measure without throwing under either setting.

@@ -4,7 +4,8 @@
  * branch casts them to its own types, so the constructor arguments must match what that branch
  * expects. Composable branches take a Composer and change flags, then either build a screen's top
  * bar or scaffold or skip to the group end. Branch 0 instead takes a SubcomposeMeasureScope and
- * Constraints and returns a layout result for a segmented selector. Branch 3 and the fallback nest
+ * Constraints and returns a layout result for a segmented selector, which also accepts an
+ * unbounded width or a minimum width from its parent. Branch 3 and the fallback nest
  * further lambdas through rememberComposableLambda, so the composer keeps the same lambda objects
  * across recompositions.
  */
@@ -267,7 +268,9 @@
                 scaffoldContent
             )
             val segmentsFirstPlaceables = segmentsMeasurables.map { measurable ->
-                measurable.measure(containerConstraints)
+                // A parent may force a minimum width. Dropping it here keeps these widths natural;
+                // the minimum is applied again when segmentWidth is chosen.
+                measurable.measure(containerConstraints.copy(minWidth = 0))
             }
 
             // There is one gap per boundary, so n segments have n - 1 gaps, each the pixel size of
@@ -285,49 +288,54 @@
                 (LayoutDimens.spacing18Dp + LayoutDimens.strokeWidth2Dp + LayoutDimens.spacingSmallPadding).toPx()
             }.roundToIntOrNull() ?: 0
 
-            // WrapContent example: three segments, widest 100px, minimum 124px, padding 40px, gaps
-            // 32px. In a 600px container, (124+40)*3+32 = 524 fits, so each segment gets 164. In a
-            // 400px container, the icon padding does not fit and expanded is cleared; then
-            // 124*3+32 = 404 > 400, so each segment gets (400-32)/3 = 122.
-            val segmentWidth = when (selectorWidth) {
-                SelectorWidth.WrapContent -> {
-                    val minWidth =
-                        with(measureScope) { LayoutDimens.spacing62Dp.toPx() }.roundToIntOrNull()
-                            ?: 0
-                    var maxWidth =
-                        segmentsFirstPlaceables.maxOf { it.width }.coerceAtLeast(minWidth)
-                    if (hasOptionWithIcon) {
-                        if (((maxWidth + paddingTotal) * segmentsFirstPlaceables.size) + segmentBorderWithPadding <= containerConstraints.maxWidth) {
-                            maxWidth += paddingTotal
-                        } else if (expanded.value) {
-                            expanded.value = false
-                        }
-                    }
-                    // This final cap keeps the row within the container width. coerceAtLeast(1)
-                    // keeps the division defined.
-                    if ((segmentsFirstPlaceables.size * maxWidth) + segmentBorderWithPadding > containerConstraints.maxWidth) {
-                        maxWidth = (containerConstraints.maxWidth - segmentBorderWithPadding) / segmentsFirstPlaceables.size.coerceAtLeast(
-                            1
-                        )
-                    }
-                    maxWidth
-                }
-
-                // FillMaxWidth always splits the container evenly: 600px minus 32px of gaps over
-                // three segments gives 189 each. Icons never widen segments here; they only clear
-                // expanded when padded segments would not fit.
-                SelectorWidth.FillMaxWidth -> {
-                    var maxWidth = containerConstraints.maxWidth - segmentBorderWithPadding
-                    if (hasOptionWithIcon) {
-                        val maxSegmentWidth = segmentsFirstPlaceables.maxOf { it.width }
-                        if (((maxSegmentWidth + paddingTotal) * segmentsFirstPlaceables.size) + segmentBorderWithPadding > containerConstraints.maxWidth) {
-                            if (expanded.value) {
-                                expanded.value = false
-                            }
-                        }
-                    }
-                    maxWidth / segmentsFirstPlaceables.size.coerceAtLeast(1)
-                }
+            // FillMaxWidth has no finite width to split in an unbounded container, so it wraps its
+            // content there, just like WrapContent.
+            val wrapsContent = when (selectorWidth) {
+                SelectorWidth.WrapContent -> true
+                SelectorWidth.FillMaxWidth -> !containerConstraints.hasBoundedWidth
+            }
+
+            // The minimum segment width applies only when the segments follow their content. A
+            // bounded FillMaxWidth compares the plain content width in the icon check below.
+            val minSegmentWidth = if (wrapsContent) {
+                with(measureScope) { LayoutDimens.spacing62Dp.toPx() }.roundToIntOrNull() ?: 0
+            } else {
+                0
+            }
+            val naturalSegmentWidth =
+                segmentsFirstPlaceables.maxOf { it.width }.coerceAtLeast(minSegmentWidth)
+
+            // Icons fit when a padded segment is no wider than its share of the container. If they
+            // do not fit, expanded is cleared.
+            val maxSegmentWidth = segmentShare(
+                containerConstraints.maxWidth,
+                segmentsFirstPlaceables.size,
+                segmentBorderWithPadding
+            )
+            val iconsFit = hasOptionWithIcon &&
+                    naturalSegmentWidth + paddingTotal <= maxSegmentWidth
+            if (hasOptionWithIcon && !iconsFit && expanded.value) {
+                expanded.value = false
+            }
+
+            // Wrapping example: three segments, widest 100px, minimum 124px, padding 40px, gaps
+            // 32px. In a 600px container the share is (600-32)/3 = 189, so 124+40 = 164 fits. In a
+            // 400px container the share is 122, so expanded is cleared and each segment gets 122.
+            // Filling always uses the full share, and icons never widen the segments there.
+            val segmentWidth = if (wrapsContent) {
+                val contentWidth =
+                    if (iconsFit) naturalSegmentWidth + paddingTotal else naturalSegmentWidth
+                // The lower bound stretches the segments when the parent forces a minimum width.
+                contentWidth.coerceIn(
+                    segmentShare(
+                        containerConstraints.minWidth,
+                        segmentsFirstPlaceables.size,
+                        segmentBorderWithPadding
+                    ),
+                    maxSegmentWidth
+                )
+            } else {
+                maxSegmentWidth
             }
 
             // The second pass fixes every segment to exactly segmentWidth and keeps the
@@ -350,9 +358,10 @@
             val placeableHorizontalPadding =
                 with(measureScope) { LayoutDimens.spacing4Dp.toPx() }.roundToIntOrNull() ?: 0
             // The row width is the equal segments plus the gaps, e.g. 3*164+32 = 524. The height
-            // is that of the tallest resized segment.
-            val rowWidth = segmentsSecondPlaceables.sumOf { it.measuredWidth } +
-                    segmentBorderWithPadding
+            // is that of the tallest resized segment. Rounding down the shares can leave the row a
+            // few pixels short of a forced minimum width, so the minimum is applied here too.
+            val rowWidth = (segmentsSecondPlaceables.sumOf { it.measuredWidth } +
+                    segmentBorderWithPadding).coerceAtLeast(containerConstraints.minWidth)
             val totalRowHeight =
                 segmentsSecondPlaceables.maxOf { it.measuredHeight }
 
@@ -446,6 +455,13 @@
             Unit
         }
     }
+
+    /**
+     * Returns the width one segment gets when totalWidth, less the gaps, is split evenly. The
+     * result is rounded down and is 0 when the gaps alone need more than totalWidth.
+     */
+    private fun segmentShare(totalWidth: Int, segmentCount: Int, gapWidth: Int): Int =
+        ((totalWidth - gapWidth) / segmentCount.coerceAtLeast(1)).coerceAtLeast(0)
 
     /**
      * This generic constructor is used for every branch. Its parameter order (primary, content,
